The fans list mixes up results when requests overlap. Pulling to refresh while a "load more" is still running, or two refreshes in a row, lets whichever response arrives last win: a late load-more page can be appended on top of freshly refreshed data, the page counter can jump, and hints are chosen from whatever the shared refresh flag says at arrival time, not from what that request was. Responses that arrive after the screen is released can still show toasts. Only the latest request's result should affect the list, paging and hints, and a refresh should take priority over a pending load-more.

Right now the presenter keeps a single `isRefreshing` flag and a `page` counter. `refresh()` sets the flag to true and calls `requestFans(1)`, and `loadMore()` sets it to false and calls `requestFans(page)`. Both callbacks in `requestFans` read `isRefreshing` only when the response comes back, and never when the request went out. Nothing records which request a response belongs to, so every response that arrives is applied.

That causes real trouble as soon as two requests overlap. Say the user is on page 3 and starts a load-more: `isRefreshing` becomes false and `requestFans(3)` goes out. Before it answers, they pull down, so `isRefreshing` becomes true and `requestFans(1)` goes out. If the refresh answers first, `onResult` sees `isRefreshing == true`, sets `page` to 1 and increments it to 2, and replaces the adapter data. Then the page-3 response lands. `isRefreshing` is still true, so it too is treated as a refresh. The adapter is replaced with page 3 content, `page` is reset to 2, and `finishWithCallback` is told it is finishing a refresh. The list now shows the wrong page. The footer spinner from the load-more was never finished as a load-more.

The same shared flag also makes the hint choice wrong. The empty-result check in `onHintFinished` and the error-or-toast decision in `onFailure` both read `isRefreshing`, which by then may describe a different request. A failing load-more that resolves after a new refresh started is judged as if it were a refresh. It can then switch the whole screen to the error state when the adapter happens to be empty.

Finally, `onRelease` cancels by tag but does nothing else. If the HTTP layer reports the cancellation through `onFailure`, or a response slips through, the callback still runs. It can call `ToastHelper.show` with `getContext()` on a released screen.

The approach I want is to tag each request with a sequence number and have the callbacks ignore anything that is not the latest. `requestFans` increments a `requestSeq` field, captures it in a final local `seq`, and captures the current `isRefreshing` into a final local `refreshing`. Both `onResult` and `onFailure` start by comparing `seq` with `requestSeq` and return immediately when they differ. After that check they use `refreshing` rather than the field for `finishWithCallback`, for the page reset, and for the hint decisions. Because any newer request bumps the counter, at most one callback is ever "live", and it acts on the mode it was started in.

I also keep two small state flags: `requesting` says whether a request is in flight, and `requestingRefresh` says whether that request is a refresh. With these, `refresh()` can supersede a pending request. It discards it, meaning it bumps the sequence, clears `requesting` and cancels by `hashCode()` tag. If the discarded request was a load-more, it calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, since the stale callback will no longer call `finishWithCallback`. `loadMore()` becomes a no-op while anything is in flight. When the in-flight request is a refresh it also finishes the load-more animation it was triggered with. When a load-more is already running it just returns and lets that one finish its own footer. I check `requestingRefresh` before starting the new request, because starting it overwrites the state it describes.

The discard logic lives in one private helper used by both `refresh()` and `onRelease()`. The order in it matters. I increment `requestSeq` before calling `cancelTag`. If the HTTP layer happens to report the cancellation synchronously through `onFailure`, that callback already sees a newer sequence and is dropped. In `onRelease` the same helper means any late response after release is silently ignored, so no toast or state change hits a dead screen.

I considered simply cancelling by tag before every request and not tracking anything. But the tag is shared by every request this presenter makes, cancellation is best effort, and the callbacks would still read the shared `isRefreshing`. A response already being delivered would still be applied. I also considered passing the mode into `showFans`, but that method is public and reads `isRefreshing` itself. Since stale responses are now dropped and `isRefreshing` only changes together with a new request that bumps the sequence, the field always matches the live request when `showFans` runs. So I leave it alone.

Paging arithmetic stays as it is. On a successful refresh `page` goes to 1 and then is incremented to 2. On a successful load-more it is incremented from its current value, which is the page that was requested because nothing else can change `page` while that request is live. I keep the same two statements and only swap the condition to the captured `refreshing`. A caller that invokes `requestFans` directly, which is public, gets the same page behaviour as before.

Take the earlier overlap again under the new code. The load-more for page 3 gets seq 5 with `refreshing` false. The pull-to-refresh discards it, which bumps seq to 6, cancels, and finishes the footer. The refresh request then takes seq 7 with `refreshing` true. The refresh response has seq 7, which is current, so it replaces the data and sets `page` to 2. If the page-3 response still arrives, it carries seq 5, which is not 7, so it returns before touching anything. The list stays on page 1 and `page` stays 2. In the simple case, one refresh followed by one load-more with no overlap, the behaviour is identical to today: seq matches, `refreshing` equals what `isRefreshing` held, and the same calls run in the same order.

There are edge cases I care about. `refreshLayout` is only assigned in `initRefreshLayout`, so I guard the `finishLoadMore()` calls with a null check, in case `refresh()` or `loadMore()` runs before binding. A refresh arriving while another refresh is in flight discards the older one. Its `finishWithCallback` never runs, but the newer refresh's will, and that finishes the same header animation. `onReload` case 3 calls `refreshLayout.autoRefresh()`, which presumably ends up in `refresh()` through the activity's listener, so it benefits from the same supersede logic. All of these fields are touched only from the main thread, since the callbacks are probably delivered there as the existing code already assumes when it updates the adapter, so no synchronisation is needed.

The public surface does not change. `refresh()`, `loadMore()`, `requestFans(int)`, `showFans`, `page`, `isRefreshing` and `refreshLayout` keep their names and signatures, and the activity that declares this presenter keeps working unchanged. The failure path keeps the same toast text, falling back to `R.string.login_failed` when the message is empty. The empty-refresh path still calls `showNetworkError()`.

A test should pin down three things. First, a load-more response delivered after a refresh has been started must not modify the adapter or `page`. Second, calling `loadMore()` while a refresh is pending must not issue a request. Third, after `onRelease()` neither `onResult` nor `onFailure` produces any visible effect. A fourth check is that a normal refresh then load-more still leaves `page` at 3 with both pages of data present.

@@ -41,12 +41,34 @@
     //刷新加载工具类
     private RefreshBinder refreshLoad;
 
+    //请求序号，只处理最新一次请求的结果
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean requesting = false;
+    //正在进行的请求是否为刷新
+    private boolean requestingRefresh = false;
+
     public void refresh() {
+        if (requesting) {
+            //刷新优先，取代正在进行的请求
+            boolean pendingLoadMore = !requestingRefresh;
+            discardPendingRequest();
+            if (pendingLoadMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
         isRefreshing = true;
         requestFans(1);
     }
 
     public void loadMore(){
+        if (requesting) {
+            //已有请求进行中，忽略本次加载更多
+            if (requestingRefresh && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isRefreshing = false;
         requestFans(page);
     }
@@ -75,21 +97,30 @@
     }
 
     public void requestFans(int page) {
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefreshing;
+        requesting = true;
+        requestingRefresh = refreshing;
         FansListApi.getInstance()
                 .getFansList(hashCode(), UserManager.getInstance().getAccountId(),PAGE_SIZE,page,new SimpleResultListener<ServerFans, List<User>>() {
                     @Override
                     public void onResult(List<User> fans, ServerFans fansServer, @Nullable Response response) {
+                        if (seq != requestSeq) {
+                            //过期的响应，直接丢弃
+                            return;
+                        }
+                        requesting = false;
 
-                        refreshLoad.finishWithCallback(isRefreshing, true, fans.size(), new HintCallback() {
+                        refreshLoad.finishWithCallback(refreshing, true, fans.size(), new HintCallback() {
                             @Override
                             public void onHintFinished() {
-                                if(fans.size()== 0 && isRefreshing){
+                                if(fans.size()== 0 && refreshing){
                                     showNetworkError();
                                 }
                             }
                         });
 
-                        if(isRefreshing){
+                        if(refreshing){
                             FansPresenter.this.page = 1;
                         }
                         FansPresenter.this.page++;
@@ -99,11 +130,16 @@
                     @Override
                     public void onFailure(String code, String message, @Nullable Response response, @Nullable Exception exception) {
                         super.onFailure(code, message, response, exception);
+                        if (seq != requestSeq) {
+                            //过期的响应，直接丢弃
+                            return;
+                        }
+                        requesting = false;
 
-                        refreshLoad.finishWithCallback(isRefreshing, false, 0, new HintCallback() {
+                        refreshLoad.finishWithCallback(refreshing, false, 0, new HintCallback() {
                             @Override
                             public void onHintFinished() {
-                                if (isRefreshing&&!ValidateUtils.isNetworkAvailable(getContext())&&getView().getAdapter().getData().size() == 0) {
+                                if (refreshing&&!ValidateUtils.isNetworkAvailable(getContext())&&getView().getAdapter().getData().size() == 0) {
                                     showError();
                                 } else {
                                     ToastHelper.show(getContext(), ValidateUtils.isEmpty(message) ? getContext().getString(R.string.login_failed) : message);
@@ -113,6 +149,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * 丢弃正在进行的请求，之后到达的响应都会被忽略
+     */
+    private void discardPendingRequest() {
+        requestSeq++;
+        requesting = false;
+        OkHttpUtils.getInstance().cancelTag(hashCode());
     }
 
     @Override
@@ -145,6 +190,6 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        OkHttpUtils.getInstance().cancelTag(hashCode());
+        discardPendingRequest();
     }
 }
